The rule "no keyword means a centred toast, otherwise run the search and show the wait dialog" is written out three times: in the program-mode button, the person-mode button and the search button. The keyword-extra path at startup also repeats the "search, then show the dialog" pair. Any change to the empty-keyword check, the toast or the dialog handling has to be made in every copy, and the copies could drift apart. Please tidy this so the check, the prompt and the start of a search are each written once. The behaviour users see must stay exactly as it is now.

Three click listeners in onCreate decide what to do with the keyword field. The program button and the person button first restyle themselves and set isSearchProgram. Each then tests keyword_edittext.getText().toString() against null and against length zero. When the field is empty it sets that mode's adapter on the list and builds a Toast with R.string.search_alert, LENGTH_SHORT and centre gravity. Otherwise it calls search with the text and then progressDialog.show(). The search button does the same test and the same toast, without the adapter swap, and the same search-then-show pair. The block for the intent's "keyword" extra repeats that pair once more. The toast-building code appears three times, letter for letter, and the search-plus-dialog pair appears four times.

The cause is plain copy and paste. Nothing makes these copies differ. They already agree on the string resource, the duration and the gravity, and they should keep agreeing. The only real difference between the handlers is what happens around the shared core: which adapter goes back on the list, whether the mode is switched and restyled first, and whether the keyboard is hidden first.

I plan three small private helpers placed next to search(). isKeywordEmpty returns whether the field's text has length zero. showSearchAlert builds and shows the centred short toast. startSearch calls search with the given keyword and then shows the progress dialog. Each handler keeps its own mode-specific lines, such as setAdapter(adapter) or setAdapter(userListAdapter) and the keyboard hiding, and calls the helpers for the shared part. The empty branch in the two mode buttons still sets the adapter before the toast, so even the order of calls stays the same.

In isKeywordEmpty I drop the null comparison. toString() on the text of an EditText yields a string and not null, so the first half of the old condition can never be true. The remaining length test gives the same answer for every input. Keeping the dead check in a single helper would be harmless, but this is a simplification and the check only suggests a case that cannot happen.

I considered folding more into a single "search or alert" method that also takes the adapter to restore. The search button has no adapter to restore, so it would need to pass null or a flag. That reads worse than two clear branches calling small helpers. I also leave the mode-switching styling duplicated between the two mode buttons. It is a separate concern, and mixing it in would widen the change beyond the keyword handling. The intent path deliberately uses only startSearch and not the emptiness check. Today it searches with whatever the extra holds, even an empty string, and that must not change.

The comment about the dialog staying up until GetSearchHandler dismisses it currently sits in the program button's else branch. It describes the search-then-show pair, so it moves onto startSearch, where it now covers all four callers. The comment before the handler and dialog setup still holds as written: it says the search there posts to the handler and shows the dialog, and startSearch does both. The comments in the empty branches about the list showing the current mode's results stay beside the setAdapter calls.

Some examples show that nothing changes. Take an empty field with the search button pressed. Before, the length is 0, so the condition is true, a centred toast shows search_alert, and no task is queued. After, isKeywordEmpty returns true and showSearchAlert shows the same toast. Now take "abc" typed with the person button clicked. Before, isSearchProgram becomes false, search("abc") clears currentUserList and submits a GetSearchThread, and the dialog is shown. After, the same two lines follow the same test, now inside startSearch. Last, a screen opens this one with a "keyword" extra of "news". Both versions set the field text, call search("news") in program mode and show the dialog.

Threading does not change. The helpers are only called from click listeners and onCreate, all on the main thread. progressDialog is still created before the keyword-extra block runs, so startSearch finds it set. The worker, the handler and the shared flag are not touched. Each call still queues its own task on the single-thread executor, so rapid clicks behave as before.

A test should check these three paths. An empty field on each of the three buttons must show the toast and queue nothing, and the mode buttons must put their own adapter on the list. A non-empty field must show the dialog and queue a search for that exact text. A starting intent with a keyword must search at once even if the keyword is empty. Whitespace-only input such as " " still counts as non-empty, as it does now, because the length test is unchanged.

Nothing outside this class needs to change. Other screens start it by class with new Intent(..., SearchProgramListActivity.class), and the new methods are private. No protocol, resource, signing rule or request format is involved, so the server sees exactly the same URLs.

@@ -136,20 +136,12 @@
 				search_person_btn
 						.setBackgroundResource(R.drawable.ic_unselected_right_bg);
 				isSearchProgram = true;
-				if (keyword_edittext.getText().toString() == null
-						|| keyword_edittext.getText().toString().length() == 0) {
+				if (isKeywordEmpty()) {
 					// The list shows this mode's results, which the row clicks read.
 					searchProgramListView.setAdapter(adapter);
-					Toast toast = Toast.makeText(getApplicationContext(),
-							getResourceValue(R.string.search_alert),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showSearchAlert();
 				} else {
-					search(keyword_edittext.getText().toString());
-					// The dialog stays up until GetSearchHandler dismisses it when the queued
-					// search finishes.
-					progressDialog.show();
+					startSearch(keyword_edittext.getText().toString());
 				}
 			}
 
@@ -171,18 +163,12 @@
 				search_person_btn
 						.setBackgroundResource(R.drawable.ic_selected_right_bg);
 				isSearchProgram = false;
-				if (keyword_edittext.getText().toString() == null
-						|| keyword_edittext.getText().toString().length() == 0) {
+				if (isKeywordEmpty()) {
 					// The list shows this mode's results, which the row clicks read.
 					searchProgramListView.setAdapter(userListAdapter);
-					Toast toast = Toast.makeText(getApplicationContext(),
-							getResourceValue(R.string.search_alert),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showSearchAlert();
 				} else {
-					search(keyword_edittext.getText().toString());
-					progressDialog.show();
+					startSearch(keyword_edittext.getText().toString());
 				}
 			}
 
@@ -205,16 +191,10 @@
 				hideSoftKeyboard(keyword_edittext);
 				// An empty field gives a centered toast and sends no request; the mode stays as it
 				// was.
-				if (keyword_edittext.getText().toString() == null
-						|| keyword_edittext.getText().toString().length() == 0) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							getResourceValue(R.string.search_alert),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				if (isKeywordEmpty()) {
+					showSearchAlert();
 				} else {
-					search(keyword_edittext.getText().toString());
-					progressDialog.show();
+					startSearch(keyword_edittext.getText().toString());
 				}
 			}
 		});
@@ -230,8 +210,7 @@
 		// program mode because the flag starts true.
 		if (getIntent().hasExtra("keyword")) {
 			keyword_edittext.setText(getIntent().getStringExtra("keyword"));
-			search(keyword_edittext.getText().toString());
-			progressDialog.show();
+			startSearch(keyword_edittext.getText().toString());
 		}
 	}
 
@@ -250,6 +229,31 @@
 		// A new task is queued even while an earlier one is pending; each runs in turn and posts
 		// its own message.
 		executorService.submit(new GetSearchThread(keyword));
+	}
+
+	/**
+	 * True when the keyword field holds no text; getText().toString() never returns null, so only
+	 * the length is checked.
+	 */
+	private boolean isKeywordEmpty() {
+		return keyword_edittext.getText().toString().length() == 0;
+	}
+
+	/** Shows the centered short toast asking for a keyword. */
+	private void showSearchAlert() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				getResourceValue(R.string.search_alert), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Queues a search for the keyword and shows the progress dialog; the dialog stays up until
+	 * GetSearchHandler dismisses it when the queued search finishes.
+	 */
+	private void startSearch(String keyword) {
+		search(keyword);
+		progressDialog.show();
 	}
 
 	class GetSearchThread implements Runnable {
